The received-fax list always comes out newest-line-first: the last line of the file is the first entry. Callers that want the rows in the order the file holds them must reverse the list themselves. An option to keep file order is wanted, with today's order staying the default.

Today the path constructor hands the path to execFile. execFile reads the file, splits it into rows on the ";.;" marker, and walks those rows from splitRow.length-1 down to 0. So the list is always built in reverse. The class comment states this as a fixed fact. Nothing lets a caller ask for the rows in the order they appear in the file. Any consumer that wants chronological order has to copy and reverse the list itself. getReclist returns the live list, so reversing it in place would also be surprising.

I will add a second constructor that takes the path and a boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps the reversed order. execFile gains the same flag. The loop runs a counter forward and maps it either to the mirrored index or to the plain index. This keeps the single loop body with its two column-mapping branches untouched. The alternative is to build the list as now and reverse it afterwards with Collections. That needs a new import and does the work twice for no gain, since the row index is the only thing that differs.

The parsing of each row stays exactly the same. Rows ending in a tab still get receiving set to "". Short rows or blank lines still throw at the same indexes. Only the order in which rows are visited changes, so an exception is still raised, though possibly on a different row first. An empty file yields an empty split array, and the loop does not run in either order. The class header comment says rows always come out reversed, so it needs adjusting to name the default and the option. The inline comment on the loop needs the same adjustment.

For a file holding row A and then row B, the current code and the new one-argument constructor both give getReclist() as [B, A]. With the flag set to false, it gives [A, B]. A test should pin down both orders on such a two-row file. It should also check that an empty file still gives size 0 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated list of received faxes from a text file into ReceiveFax objects. The path
  * constructor reads the whole file with readfile, which ends each line with ";.;". Then execFile
- * splits on that marker and maps each row's columns onto a ReceiveFax. Rows come out in reverse
- * file order, so the file's last line is first in getReclist.
+ * splits on that marker and maps each row's columns onto a ReceiveFax. By default rows come out in
+ * reverse file order, so the file's last line is first in getReclist; the constructor taking a
+ * reverse flag can keep file order instead.
  */
 package dravelix;
 
@@ -22,7 +23,16 @@
 	}
 
 	public ReceiveFaxListImpl(String path) {
-		reclist = execFile(path);
+		this(path, true);
+	}
+
+	/**
+	 * @param reverse
+	 *            true puts the file's last line first, as the one-argument constructor does;
+	 *            false keeps the rows in file order
+	 */
+	public ReceiveFaxListImpl(String path, boolean reverse) {
+		reclist = execFile(path, reverse);
 	}
 
 	/**
@@ -71,7 +81,7 @@
 		return readStr;
 	}
 
-	private List<ReceiveFax> execFile(String path) {
+	private List<ReceiveFax> execFile(String path, boolean reverse) {
 		List<ReceiveFax> list = null;
 		ReceiveFax receiveFax = null;
 		String str = readfile(path);
@@ -79,8 +89,9 @@
 		// Trailing empty pieces are dropped, so the last separator adds no row; an empty file adds none.
 		String[] splitRow = str.length() == 0 ? new String[0] : str.split(";.;");
 		list = new ArrayList<ReceiveFax>();
-		// 倒序遍历各行
-		for (int i =splitRow.length-1;i>=0 ; i--) {
+		// 倒序遍历各行，reverse 为 false 时按文件顺序遍历
+		for (int n = 0; n < splitRow.length; n++) {
+			int i = reverse ? splitRow.length-1-n : n;
 			receiveFax = new ReceiveFax();
 			// A row ending in a tab loses its empty last column to split, so only ten columns are
 			// read and receiving is set to "". If more trailing columns are also empty, fewer than
